Tapping "初始化" in the filter screen header wipes every filter at once: the echo holder is cleared, all rows are blanked, and the search manager's filter for the current tab is reset. It is easy to hit by accident next to the title, and nothing can be undone. The screen should ask for confirmation first and leave everything untouched if the user cancels.

Today the click handler for `R.id.tv_header_right` calls `siftManager.clearAll()` and then `resetFilters()` straight away. `resetFilters` blanks the location, brand and facility rows. It puts the distance row back to "3公里以内" and calls `searchManager.resetFilter` with the index for the current tab. `clearAll` runs first, so the echo values that `restoreEchoParams` read when the screen opened are gone before the rows change. Nothing in the screen can bring them back. A user who picked an area, a brand and some facilities loses all three with one tap on a header label, and has to open each sub-screen again.

The natural fix is a confirmation step in front of the existing reset. On confirm, the same two calls run in the same order, so the holder is still cleared first, then the row texts and the search manager state are reset. Cancel does nothing. I keep `resetFilters` untouched. It already carries the per-tab index mapping and the panel highlighting, and it should stay the single place that knows those rules. I considered an undo path that snapshots the holder and the search manager, but this class has no way to copy `SiftEchoParam` or the filter state, so that would mean reaching into other classes. A dialog stays within this file and the platform. I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` anonymous class, which matches the older Java style here. That means two new imports from the Android framework.

I move the body of the click case into a small private method that builds and shows the dialog. This keeps the case a one-line dispatch like the back case. The comment above the case now describes clearing behaviour that lives in the new method, so I replace it with one that says the reset is confirmed first. The method's Javadoc carries the ordering note instead. The dialog texts follow the screen's existing Chinese labels: the title reuses "初始化", and the buttons are "确定" and "取消".

Edge cases. `hasFilter` is not touched by reset today, and that stays the same after confirming, so `exitPage` behaves exactly as before afterward. If the user cancels, or dismisses the dialog with back, neither `clearAll` nor `resetFilters` runs. The rows and holder keep their values. The back press only closes the dialog and does not reach `onBackPressed`, so the page does not exit with it. Confirm, back and the row clicks are unaffected.

Take tab "0" with a restored location "朝阳区". Today, tapping the header clears the holder, blanks the row, calls `resetFilter(0)` and highlights panel 0 at once. After the change, the same tap shows the dialog with "朝阳区" still in the row. "确定" produces the current result, and "取消" leaves "朝阳区" and the holder intact. A test should pin down both paths: after cancel, `getFirstSiftParam` still returns the old key, and after confirm, the rows are reset to the same texts as today.

@@ -9,6 +9,8 @@
  */
 package cn.galletra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,13 +188,31 @@
 		case R.id.img_header_back:
 			exitPage();
 			break;
-		// Clears the holder first, then resets the row texts and the search manager's filter for
-		// this tab.
+		// Asks before clearing, since the reset cannot be undone.
 		case R.id.tv_header_right: // 清除所筛选的回显参数
-			siftManager.clearAll();
-			resetFilters();
-			break;
-		}
+			confirmReset();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before wiping the filters. On confirm the holder is cleared first,
+	 * then the row texts and the search manager's filter for this tab are reset. Cancel leaves
+	 * everything as it is.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("初始化")
+				.setMessage("确定清除所有筛选条件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						siftManager.clearAll();
+						resetFilters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
